PUEditText can take its margins only from XML attributes, and its width and height cannot be given in scaled units at all. The fields for them exist and are checked when the view is attached, but they always hold 0. A screen that positions or resizes the field from code has to do the screen scaling itself, and the view overwrites such margins on every attach.

Let code set the four margins and the size in the same units as the attributes, both before and after the view is attached. Fields configured only through XML must look exactly as they do today.

PUEditText stores scaled values in fields and writes them into its layout params in onAttachedToWindow. The margin fields serve the XML attributes, as the header comment says. The width and height fields sit next to them with the initial value 0, and nothing ever assigns them another value. The checks `if (height != 0)` and `if (width != 0)` are therefore never true, and half of what onAttachedToWindow is prepared to do cannot happen.

The margins have a related problem. Because setMargins runs on each attach with the stored fields, code that writes its own margins into the layout params loses them the next time the view is attached. Changing the params from outside is therefore not a reliable workaround. The new values have to go into the fields, which are private, so the class itself must offer a way in.

I add two public functions, setScaledMargins and setScaledSize. Both take Float values in the units the attributes use and pass them through scaleWidth and scaleHeight, so a caller never computes pixels. An alternative is to read width and height from further XML attributes. That depends on attribute definitions outside this class, which I would have to check first, and it still would not help code that changes the layout at runtime. Making the fields public is worse, because callers would have to supply pixels and trigger the layout themselves.

The functions must work at two different times. If the view has no layout params yet, the values only need to be stored, since onAttachedToWindow applies them later. If it is already on screen, they must take effect at once. I move the body of onAttachedToWindow into a private applyLayoutParams, which onAttachedToWindow and both functions call. With `layoutParams?.let`, the call is harmless before any params exist, and the stored fields also survive a detach and a new attach.

The present cast to ViewGroup.MarginLayoutParams covers the size as well as the margins. That makes no difference while the size is always 0, but it would make setScaledSize silently useless under a parent whose params have no margins, such as a ListView row. Width and height belong to the plain ViewGroup.LayoutParams, so I apply them to any params and put the cast only on the setMargins call. For a view that never calls setScaledSize, both size checks still fail, and the margins are written under the same condition as before.

As an example, take a field whose params have the width MATCH_PARENT, and suppose that scaleWidth(50f) gives 540 and scaleHeight(6f, 0f) gives 115 on the current screen. Under the present lines, both fields are 0 on attach, both checks are skipped, and the width stays MATCH_PARENT whatever the caller wants. After setScaledSize(50f, 6f), the fields hold 540 and 115, and the params get exactly these two values, immediately if they exist and otherwise on attach. If code sets a top margin of 40 pixels in the params while marginTop is 0, the next attach puts it back to 0 today. A margin set through setScaledMargins is kept, because the field itself changes.

A size of 0 needs a defined meaning. The existing checks treat 0 as "leave this dimension alone", and I keep that, so a caller can change only the height by passing 0f for the width. The consequence is that a later 0f does not restore the width from the XML; the last width written into the params remains. For margins, 0 is an ordinary value and is written as such. That is why setScaledMargins replaces all four margins and gives the four main parameters no default: a forgotten side should not silently become 0. Only the two Long values default to 0f.

Two existing behaviours carry over. The start and end margins are passed to setMargins in the left and right positions, so they do not swap in a right-to-left layout. Correcting that would move existing fields, so I only state it in the documentation. Also, applyLayoutParams always writes the stored margins, so setScaledSize replaces margins that someone has put directly into the params, just as an attach does.

Each read of sizeManager creates a new ScreenParamsProvider and SizeManager, so each function reads it once into a local value. In the layout editor both functions return early, because the screen parameters are probably not usable there. The generated bindings DialogRateUsBinding and EditNameBinding use PUEditText only as a type, so they are unaffected. The header comment needs a sentence about the new functions.

A test should call setScaledSize before attach and again afterwards, and check the params each time. It should confirm that 0f leaves a dimension unchanged, that margins from setScaledMargins survive a detach and a new attach, and that the size also reaches params without margins. A field that calls neither function should keep its params width and height and get its attribute margins.

@@ -2,6 +2,8 @@
  * An AppCompatEditText that takes its text size and margins from custom XML attributes, scaled by
  * a SizeManager for the current screen. The text size is applied at once in the constructor. The
  * margins are stored in fields and written into the MarginLayoutParams when the view is attached.
+ * Code can replace the margins with setScaledMargins and set a width and height with
+ * setScaledSize. Both take effect at once if the view already has layout params.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -21,6 +23,8 @@
     private var marginBottom = 0
     private var marginStart = 0
     private var marginEnd = 0
+
+    // Set only by setScaledSize. While a value is 0, that dimension of the layout params is kept.
     private var width = 0
     private var height = 0
 
@@ -70,6 +74,41 @@
     }
 
     /**
+     * Replaces all four margins, given in the same units as the XML attributes. Start and end are
+     * used as left and right, as they are for the attributes.
+     */
+    fun setScaledMargins(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        topLong: Float = 0f,
+        bottomLong: Float = 0f
+    ) {
+        // As with the attributes, nothing is scaled in the layout editor.
+        if (isInEditMode) return
+        val manager = sizeManager
+        marginStart = manager.scaleWidth(start)
+        marginTop = manager.scaleHeight(top, topLong)
+        marginEnd = manager.scaleWidth(end)
+        marginBottom = manager.scaleHeight(bottom, bottomLong)
+        applyLayoutParams()
+    }
+
+    /**
+     * Sets the width and height, given in the same units as the XML attributes. A value that
+     * scales to 0 leaves that dimension of the layout params as it is.
+     */
+    fun setScaledSize(widthPercent: Float, heightPercent: Float, heightPercentLong: Float = 0f) {
+        // As with the attributes, nothing is scaled in the layout editor.
+        if (isInEditMode) return
+        val manager = sizeManager
+        width = manager.scaleWidth(widthPercent)
+        height = manager.scaleHeight(heightPercent, heightPercentLong)
+        applyLayoutParams()
+    }
+
+    /**
      * Each read creates a new ScreenParamsProvider and SizeManager from the current context.
      */
     private val sizeManager: SizeManager
@@ -80,14 +119,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        applyLayoutParams()
+    }
+
+    /**
+     * Writes the stored size and margins into the layout params and requests a new layout pass.
+     * If there are no params yet, the values stay stored until the view is attached.
+     */
+    private fun applyLayoutParams() {
+        layoutParams?.let {
             if (height != 0) {
                 it.height = height
             }
             if (width != 0) {
                 it.width = width
             }
-            it.setMargins(
+            // Only the margins need MarginLayoutParams, the size works with any params.
+            (it as? ViewGroup.MarginLayoutParams)?.setMargins(
                 marginStart,
                 marginTop,
                 marginEnd,
